Every user lookup that RongIM triggers for an unknown id runs this task, so a conversation list full of new contacts starts many lookups in a row. Each lookup builds a fresh HTTP client, JSON serializer and media type, so it cannot reuse an open connection to the server. The reply is also parsed in onPostExecute, on the main thread, while the list is scrolling. Lookups should reuse connections and parse replies off the main thread. What reaches RongIM, the app's user cache and the request's views must stay the same, and so must the logged messages.

The task takes one InfoRequest, serializes its entity with Gson in doInBackground and posts it to the mini-info endpoint through postJson. It hands the raw reply string to onPostExecute. That method runs on the main thread. There it creates a UserMiniEntity, calls parseEntity on the string, turns the entity into a RongIM UserInfo with ActivityUtil.getUserFromMini, refreshes RongIM's cache, stores the entity in GlobalData if the id is new, and fills the request's name view and image.

The provider starts a new task for every user id RongIM asks about, with `new GetUserInfoTask().execute(new InfoRequest(userId))`. In a chat list this is the hot path. It runs once per unknown contact, often many times while one screen is being drawn.

The first cost is in postJson. Each call parses the media type again, and worse, does `new OkHttpClient()`. An OkHttp client owns its connection pool, so a client built for one request and then dropped cannot hand its open connection to the next lookup. Twenty unknown contacts mean twenty clients and twenty separate connection setups to the same host, even though every request goes to the same URL. doInBackground also builds a new Gson for each call. The Gson is cheaper, but it is still work thrown away every time.

The second cost is where the reply is parsed. parseEntity and getUserFromMini run inside onPostExecute, so all the reply's JSON work for every lookup lands on the UI thread. Only the last steps need the main thread: refreshing RongIM, touching the shared map and setting views. Parsing a string into an entity probably does not.

I want one shared OkHttpClient, one Gson and one parsed MediaType, held as static finals on the class. OkHttp clients and Gson instances are meant to be shared and are safe to use from several threads, so tasks running one after another, or at the same time on a parallel executor, can use them together. I keep the URL built inside doInBackground as it is now, `Constants.HOST_ADDRESS + "GetMiniInfo"`. Freezing it into a static could miss a host address that is set at runtime, and I have not checked whether it can be.

For the parsing I move the UserMiniEntity construction, parseEntity and getUserFromMini into doInBackground. doInBackground now has to pass more than a string, so the task's result type changes from String to a small package-private holder, Reply. It carries the raw response, the parsed entity, the UserInfo and any exception. It cannot be private, because the extends clause names it as a type argument, and that clause is outside the class body. The provider only calls execute on the task and never reads its result, so changing the result type does not break that call.

The error handling has to match what happens today. At present any exception from parsing or applying the reply is caught in onPostExecute and logged as "Response error: " followed by the exception, and that skips every later step. In the new doInBackground the parse and getUserFromMini sit in their own try. An exception there is stored in reply.error rather than logged straight away. onPostExecute first logs "response: " with the raw string, as it does today. If it finds an error it logs the same "Response error: " line and returns. The application steps stay inside the existing try with the same catch, so a null UserInfo from getUserFromMini still fails at info.getUserId() and is logged the same way. The network failure path also stays: postJson exceptions are printed and leave the response null, and that null is still passed to parseEntity. Whatever parseEntity did with null before, it now does in the background, with the same outcome for the later steps.

I considered reading the user from GlobalData before going to the network, since an id already in the map still costs a full request. That would change which replies refresh RongIM's cache. The existing comment says the cache is refreshed on every reply, so I leave that alone. I also considered giving the task a parser object shared across threads, but UserMiniEntity is created per reply and parseEntity is an instance method. Building it in the background thread is enough.

The unused handler field stays as it is. Other code may still start tasks that rely on its shape, and removing it is not part of this work. The header comment currently says onPostExecute parses the reply. The postJson comment says a new client is built for each call. Both become false, so I rewrite them, along with the comment on the try in onPostExecute.

Take the caller's example: an InfoRequest for user id 42. Today doInBackground builds a Gson and writes {"UserId":42}. postJson parses the media type, builds a client and posts. The reply string, say a JSON object with a display name and icon URL, goes to the main thread, which parses it and then applies it. With the new lines, the shared Gson writes the same {"UserId":42}. The shared client posts the same body to the same URL with the same media type. The background thread parses the reply into the entity and UserInfo. The main thread only refreshes RongIM, checks and updates GlobalData under the same lock, and sets the name and image when both views exist.

A second example is a lookup whose server call throws. Today the response is null, doInBackground logs "response: null", and onPostExecute logs it again, then attempts the parse. If the parse throws, it logs "Response error: …". Under the new code the two "response: null" logs appear in the same order. The parse attempt moves to the background, and if it throws, the same "Response error: …" line comes from onPostExecute, with nothing applied.

A test should pin down a few things. Two lookups in a row must go through the same client instance, which a mock server can confirm by seeing one connection reused. A valid reply must still update RongIM, GlobalData and the views exactly as before. A malformed or null reply must log the error line and leave the cache and views untouched. An id already present in GlobalData must keep its earlier entity while RongIM is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's mini profile from the server off the main thread and passes it to RongIM and
- * the app cache. doInBackground serializes the request's entity with Gson and posts it through
- * postJson. onPostExecute runs back on the main thread: it parses the reply, refreshes RongIM's
- * user info cache and adds the entity to GlobalData's user map when the id is absent. It also
+ * the app cache. doInBackground serializes the request's entity with Gson, posts it through
+ * postJson and parses the reply, so no JSON work reaches the main thread. onPostExecute runs back
+ * on the main thread: it refreshes RongIM's user info cache and adds the entity to GlobalData's
+ * user map when the id is absent. It also
  * fills the request's name view and image when both are present. doInBackground stores the request
  * in a field so that onPostExecute can reach its views.
  */
@@ -32,9 +33,29 @@
 
 import java.io.IOException;
 
-public class GetUserInfoTask extends AsyncTask<InfoRequest, Void, String> {
+public class GetUserInfoTask extends AsyncTask<InfoRequest, Void, GetUserInfoTask.Reply> {
 
     private static final String TAG = GetUserInfoTask.class.getSimpleName();
+
+    /**
+     * Shared by every task, so that the many lookups RongIM starts reuse pooled connections
+     * instead of building a new client, serializer and media type for each user.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What doInBackground made of the server reply: the raw text, the parsed entity and user info,
+     * or the exception that stopped the parsing. onPostExecute only applies it.
+     */
+    static final class Reply {
+        String response;
+        UserMiniEntity entity;
+        UserInfo info;
+        Exception error;
+    }
+
     private InfoRequest infoRequest;
     /**
      * Message code the handler checks; only messages with this what value update views.
@@ -66,35 +87,48 @@
     }
 
     @Override
-    protected String doInBackground(InfoRequest... params) {
+    protected Reply doInBackground(InfoRequest... params) {
         // Only the first request is used, and it is kept so onPostExecute can update its views.
         infoRequest = params[0];
         Logger.d(TAG, "The id: " + infoRequest.entity.UserId);
-        Gson gson = new Gson();
         // Gson writes the entity's fields by name, so a user id of 42 becomes {"UserId":42}.
-        String request = gson.toJson(infoRequest.entity);
-        String response = null;
-        // A network failure is printed and leaves response null, and that null is passed on to
-        // onPostExecute.
+        String request = GSON.toJson(infoRequest.entity);
+        Reply reply = new Reply();
+        // A network failure is printed and leaves the response null, and that null is still
+        // handed to the parsing below.
         try {
-            response = postJson(Constants.HOST_ADDRESS + "GetMiniInfo", request);
+            reply.response = postJson(Constants.HOST_ADDRESS + "GetMiniInfo", request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.d(TAG, "response: " + response);
-        return response;
+        Logger.d(TAG, "response: " + reply.response);
+
+        // Parse here, off the main thread. A failure is kept for onPostExecute, which logs it and
+        // skips the remaining steps.
+        try {
+            UserMiniEntity entity = new UserMiniEntity();
+            entity.parseEntity(reply.response);
+            reply.entity = entity;
+            reply.info = ActivityUtil.getUserFromMini(entity);
+        } catch (Exception e) {
+            reply.error = e;
+        }
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        Logger.d(TAG, "response: " + response);
+    protected void onPostExecute(Reply reply) {
+        Logger.d(TAG, "response: " + reply.response);
+        if (null != reply.error) {
+            Logger.e(TAG, "Response error: " + reply.error);
+            return;
+        }
 
-        // Any exception from parsing or applying the reply is caught and logged, which skips the
-        // remaining steps.
+        // Any exception from applying the reply is caught and logged, which skips the remaining
+        // steps.
         try {
-            UserMiniEntity entity = new UserMiniEntity();
-            entity.parseEntity(response);
-            UserInfo info = ActivityUtil.getUserFromMini(entity);
+            UserMiniEntity entity = reply.entity;
+            UserInfo info = reply.info;
             RongIM.getInstance().refreshUserInfoCache(info);
             // Locking the shared map makes the check and the put one step. An id already present
             // keeps its earlier entity, while RongIM's cache above is refreshed on every reply.
@@ -120,20 +154,18 @@
 
     /**
      * Posts the JSON synchronously with OkHttp and returns the body as a string. It blocks, so it
-     * is called only from doInBackground, and a new client is built for each call.
+     * is called only from doInBackground. All calls share one client, so lookups to the same host
+     * reuse its pooled connections.
      */
     private String postJson(String url, String requestJson) throws IOException {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
         Logger.d(TAG, "The request json: " + requestJson);
         RequestBody body = RequestBody.create(JSON, requestJson);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient();
 
-        Response response = client.newCall(request).execute();
+        Response response = CLIENT.newCall(request).execute();
         return response.body().string();
     }
 }
